When fetching favourites, fetching custom apps or saving favourites fails, for example on a timeout or a server error, the repository treats the failure like a successful empty answer. The favourite ids stored on the device are wiped to an empty string and the custom-app ids can be cleared. A failed save even stores the new selection locally as if the server had accepted it, and the change events fire anyway. Only real server answers should update the stored favourites and custom apps and trigger the change events. Callers should keep receiving the same values they receive today.

Three methods here mirror a server answer into HawkUtils: getFavAppCollection, getCustomApps and saveAppCollections. All three are built the same way. The api call comes first, then onErrorResumeNext(new ErrorInterceptor()), then subscribeOn, then defaultIfEmpty, then a doOnSuccess that writes the local keys and, for the two favourite methods, posts an H5Event. The comment above getFavAppCollection already states the consequence. A completion without a value reaches defaultIfEmpty whether it comes from the server or from the error path. The local write then runs on a value that was never sent by the server.

For getFavAppCollection the result is concrete. Say "12,15" is stored under "my_favorited_app_ids" and the request times out. The interceptor handles the error, the chain completes empty, and defaultIfEmpty turns that into "". doOnSuccess compares "12,15" with "", finds them different and stores "". It then posts FavWidgetChangedEvent. A passing network hiccup erases the user's favourites on the device, and other screens that read the key are told the list changed. If the server really does answer with nothing, storing "" is correct, because that means the user has no favourites. The two cases need to be told apart.

getCustomApps has the same flaw in a different form. On failure the default is a fresh GetAppCollectionBean, whose pluginIds is probably null. With "7,9" stored under "my_custom_app_ids", TextUtils.equals("7,9", null) is false, so setString writes null over the stored ids. The TextUtils comment only covers the case where both sides are missing, and that case does not help here.

saveAppCollections is the most misleading of the three. Its comment says the local ids are replaced only after the server call succeeds or completes empty. Because the interceptor sits before defaultIfEmpty, though, a rejected or failed save also completes empty. It then gets the new Object() default and runs the doOnSuccess that stores appIds and posts WidgetListChangedEvent. The device ends up showing a selection the server never accepted, and the next getFavAppCollection would quietly replace it again.

getAppWidgets and getAppWeex in the same class already show the right order. Their defaultIfEmpty and doOnSuccess come before onErrorResumeNext, so a failure never reaches the cache write, and their comments say so. I want the three Hawk-mirroring methods to follow that order: api call, subscribeOn, defaultIfEmpty for a genuinely empty server answer, doOnSuccess for the mirror, and only then the ErrorInterceptor.

Moving the interceptor to the end alone would change what subscribers receive. Today a failure that the interceptor swallows still ends in onSuccess with the default value, because defaultIfEmpty comes after it. HomeModel subscribes to getFavAppCollection and probably relies on onSuccess arriving. So each chain gets a second defaultIfEmpty with the same default after the interceptor. On the error path the caller still gets "", an empty GetAppCollectionBean or a plain Object, exactly as now. The only thing that changes is that the local side effects are skipped. I chose not to emit the stored ids on failure instead of "". That would change what callers get, and the problem is only about local state.

I also considered a flag or a marker object, set inside a custom interceptor subclass, that doOnSuccess would check before writing. That needs state per subscription and hides the reasoning in the operator order anyway. A shared generic helper that wraps the pattern is tempting too. But the existing code always calls onErrorResumeNext(new ErrorInterceptor()) on a concretely typed Maybe, and doOnSuccess uses the typed value, as in Log.d with fav and app.pluginIds. Whether the interceptor would keep the type in a generic context is something I would still have to check. Keeping each chain inline, with the typed lambdas before the interceptor, stays within what already compiles here.

With the new order, the timeout example runs like this. The api Maybe errors, defaultIfEmpty and doOnSuccess are skipped because they only act on completion and success, and the interceptor resumes the chain. The trailing defaultIfEmpty("") then gives the caller "". "12,15" stays stored and no FavWidgetChangedEvent is posted. If the server answers with nothing, the first defaultIfEmpty gives "", doOnSuccess stores it and posts the event, the same as today. If the server answers "12,20", that value is stored and the event is posted, also the same as today.

For the custom apps with "7,9" stored, a failure now leaves "7,9" in place and the caller still receives an empty bean. A real empty server answer still goes through the old comparison and, as today, may write a null pluginIds. That case is the server's statement, not a failure, so I leave it alone. For a save that fails, "my_favorited_app_ids" keeps its previous value and WidgetListChangedEvent is not posted, though the subscriber still gets its Object.

There are side effects a caller could notice, and they belong in the comments. On failure, FavWidgetChangedEvent and WidgetListChangedEvent are no longer posted. Any screen that refreshed only because of those spurious events will now keep showing the last known list, which is the intent. There is also a subtler change. An exception thrown inside doOnSuccess, say from HawkUtils, used to reach the subscriber as an error. Now it passes through ErrorInterceptor like any other error, and probably ends as the default value. I think that is acceptable, since those writes are mirrors and not the result itself.

Thread placement stays as it was. subscribeOn(Schedulers.from(executor.networkIO())) still applies to the whole chain, so the Hawk writes and the EventBus posts run on the network pool as before. Only their position relative to the interceptor moves. Whatever ErrorInterceptor does with errors it does not swallow is unchanged. If it rethrows, neither defaultIfEmpty applies and the subscriber sees the error, as it does now.

The comments need to follow the code. The class comment claims that successful responses are mirrored, which the current code does not honour, and it should say that failures leave the mirrors alone. The comment on getFavAppCollection describes exactly the flaw being removed, and its inline note about the event being posted on every success has to say every server response. The comment on getCustomApps should state the failure case. The comment on saveAppCollections should drop the implication that an error-completed call counts as success.

The tests should cover each method twice, once with the api Maybe returning an error and once with it completing empty. After an error, the stored Hawk key is unchanged, no H5Event is posted, and the subscriber still gets the default value. After an empty completion, the key holds the mirrored value ("" for favourites, appIds for a save), and for the two favourite methods the event is posted once. A third case for saveAppCollections should check that a successful save stores appIds exactly and posts WidgetListChangedEvent.

@@ -2,9 +2,11 @@
  * Wraps the network Api and the local database for the web-module home screen: usage history,
  * module lists, favourites and custom apps, face-detect logs, and tenant switching. Database
  * writes run on the executor's dbIO pool, and most network calls run on its networkIO pool or the
- * RxJava io scheduler. Successful responses are also mirrored into HawkUtils keys and the
- * AppModuleBean cache, so other screens read the last server state without a new request. Changes
- * to favourites are announced through EventBus H5Event posts.
+ * RxJava io scheduler. Only real server responses are mirrored into HawkUtils keys and the
+ * AppModuleBean cache, so other screens read the last server state without a new request; a call
+ * that fails leaves those mirrors as they were, even when the error is turned into a default
+ * value for the caller. Changes to favourites are announced through EventBus H5Event posts, and
+ * only after the server has answered.
  */
 package com.jalvirio.platform.repository.h5;
 
@@ -137,34 +139,41 @@
     }
 
     /**
-     * ErrorInterceptor is applied before defaultIfEmpty, so any completion without a value,
-     * whether from the server or the error path, ends up as "". That "" then overwrites a
-     * non-empty stored id list.
+     * An empty server answer means "no favourites" and is written through as "". ErrorInterceptor
+     * is applied only after that write, so a failed call leaves the stored id list alone and posts
+     * no change event; when the interceptor completes without a value the caller still receives
+     * "", as before.
      */
     public Maybe<String> getFavAppCollection(HashMap<String, String> headMap) {
-        return api.getAppCollection().onErrorResumeNext(new ErrorInterceptor())
+        return api.getAppCollection()
                 .subscribeOn(Schedulers.from(executor.networkIO()))
                 .defaultIfEmpty("")
                 .doOnSuccess(fav -> {
                     Log.d("我的收藏：",fav);
                     String ids = HawkUtils.getString("my_favorited_app_ids", "");
                     // The stored ids are written only when they change, but the change event below
-                    // is posted on every success.
+                    // is posted on every server response.
                     if(!ids.equals(fav)) {
                         HawkUtils.setString("my_favorited_app_ids", fav);
                     }
                     EventBus.getDefault().post(new H5Event.FavWidgetChangedEvent());
-                });
-    }
-
-    /**
-     * The trace header map is built when this method is called, not at subscription.
+                })
+                // Errors are turned into a default only here, after the mirror above, so a failed
+                // request never reaches doOnSuccess and never wipes the stored ids.
+                .onErrorResumeNext(new ErrorInterceptor())
+                .defaultIfEmpty("");
+    }
+
+    /**
+     * The trace header map is built when this method is called, not at subscription. Only a
+     * server answer, or an empty server completion, reaches the stored custom ids; a failed call
+     * is handled by ErrorInterceptor afterwards, so those ids stay as they were while the caller
+     * still receives an empty GetAppCollectionBean, as before.
      */
     public Maybe<GetAppCollectionBean> getCustomApps() {
         HashMap<String, String> headerMap = ApiInterceptor.getAppTraceHeadMap("teamwork_my_custom_items",
                 "FragmentMy", "");
         return api.getMyCustomPlugins(URL.APPID, headerMap)
-                .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(executor.networkIO()))
                 .defaultIfEmpty(new GetAppCollectionBean())
                 .doOnSuccess( app-> {
@@ -175,21 +184,31 @@
                     // value count as equal and nothing is written.
                     if(!TextUtils.equals(oldPluginIds,pluginIds))
                         HawkUtils.setString("my_custom_app_ids",pluginIds);
-                });
-    }
-
-    /**
-     * The server call comes first; the local favourite ids are replaced only after it succeeds or
-     * completes empty, and then WidgetListChangedEvent is posted.
+                })
+                // A failure is turned into the empty bean only after the mirror above, so it can
+                // no longer overwrite stored custom ids with a missing pluginIds value.
+                .onErrorResumeNext(new ErrorInterceptor())
+                .defaultIfEmpty(new GetAppCollectionBean());
+    }
+
+    /**
+     * The server call comes first; the local favourite ids are replaced only after the server
+     * accepts the save or answers with nothing, and then WidgetListChangedEvent is posted. A failed
+     * save leaves the stored ids as they were and posts no event, although the caller still
+     * receives a value when ErrorInterceptor completes without one, as before.
      */
     public Maybe<Object> saveAppCollections(String appIds) {
-        return api.saveAppCollection(appIds).onErrorResumeNext(new ErrorInterceptor())
+        return api.saveAppCollection(appIds)
                 .subscribeOn(Schedulers.from(executor.networkIO()))
                 .defaultIfEmpty(new Object())
                 .doOnSuccess(o -> {
                     HawkUtils.setString("my_favorited_app_ids", appIds);
                     EventBus.getDefault().post(new H5Event.WidgetListChangedEvent());
-                });
+                })
+                // Errors are handled only after the local write, so a rejected save is never
+                // stored on the device as if the server had accepted it.
+                .onErrorResumeNext(new ErrorInterceptor())
+                .defaultIfEmpty(new Object());
     }
 
     public Maybe<Boolean> unzipCordova(Context context){
